Folding a batch of values into an ascending IntList can only be done by calling addSorted once per value. Each call runs its own search and shifts every later value up again, so the cost grows with the product of the two sizes. DataUtil already feeds one list into another this way.

We want a bulk counterpart to addSorted that takes a whole other list, in any order, and leaves exactly what the one-at-a-time calls would leave, while moving far less when the incoming values are mostly ascending. Merging a list into itself must work. Existing methods keep their results.

Besides add, which appends a single int, the class offers two ways to bring values in from elsewhere. addAll copies another list's live values onto the end in one block, which is cheap but ignores order. addSorted keeps the list ascending, but takes a single int. A caller who has a whole list to fold in and needs the result ascending has only the second, and DataUtil does just that with l.addSorted(l2.data[k]), probably inside a loop over l2.

The cost sits in insert. For every value it makes room for one more, moves everything from pos upward by one slot, writes the value and increments size. That is fine for one value and wasteful for many, because the same upper values are moved again on each call. Take [10, 20, 30, 40] and the batch 1, 2, 3. The value 1 goes in at 0 and moves four values, 2 goes in at 1 and moves the same four, and 3 goes in at 2 and moves them once more. That is twelve moves where one shift of four values by three slots would do.

So I want a gap of several slots to be opened at once. The present shift has its width fixed at 1, so I pull it out into openGap(pos, count), which ensures capacity, moves the values from pos on up by count, and grows size by count. insert then becomes openGap with a count of 1 followed by the write. Its result is the same as today: the same values move to the same slots, and size goes up by one.

addAll can share that step. It already contains a shift of its own, guarded by offset < this.size, but offset is read from size at the top and nothing changes size before the guard, so the guard never holds. Calling openGap(offset, dataLen) with offset equal to size gives an upper of zero, so nothing moves there either, and the block copy that follows is the one already present. Because the source array and its length are read before capacity is ensured, appending a list to itself still reads the right values.

The new method, addAllSorted, walks the other list and cuts it into stretches in which no value is smaller than the one before. Each stretch goes to mergeRun, which finds where its first value belongs, opens a gap as wide as the stretch at that point, and then fills forward by taking the smaller of the next shifted value and the next incoming one. Values below the insertion point are never touched, since none of them exceeds the smallest incoming value.

I considered requiring the other list to be ascending, which would drop the cutting into stretches. That would make the method a trap, because addSorted accepts its values in any order, and a caller swapping a loop for the bulk call could silently get an unsorted list. I have not checked that the source list in DataUtil is always ascending. Cutting into stretches costs one comparison per value. In the worst case, a strictly descending source, every stretch has length one and the work falls back to roughly what repeated addSorted calls do.

Appending everything with addAll and then sorting the whole is the other obvious route. It is shorter, but it throws away the fact that the receiver is already ascending and also re-examines the part below the smallest incoming value. Merging uses that order directly, and it keeps a cheap case cheap: when a stretch starts above the last value, the gap opens at the end, the loop does not run, and the stretch is copied in as a block.

Here is an example with interleaving. Start from [1, 4, 7] and bring in [2, 5, 3]. Today that takes three addSorted calls, moving two values, then one, then three, and ends at [1, 2, 3, 4, 5, 7]. With the bulk method the first stretch is 2, 5. Its insertion point is 1, so 4 and 7 move up by two slots, and filling gives [1, 2, 4, 5, 7]. The second stretch is just 3, which lands at index 2, and the result is again [1, 2, 3, 4, 5, 7].

The fill loop relies on one invariant: the distance between the write position and the next shifted value equals the number of incoming values still to place. When the incoming values run out, the two positions meet and the remaining shifted values are already where they belong. When the shifted values run out first, the slots left are exactly enough for the rest of the stretch, which the final arraycopy puts in. Equal values need no special care, since one int cannot be told from another of the same value.

Merging a list into itself needs attention. Filling forward writes into slots that the source may still need if both are the same array. With [1, 4] and spare room, the second write would put a 1 where the incoming 4 is still waiting to be read. So addAllSorted ensures capacity for the whole batch first, and if the source array is still the receiver's own, it reads from other.copy() instead. If ensuring capacity has replaced the storage, the old array is no longer written to and can be read directly. The extra copy is thus paid only when the storage is really shared.

Both the single and the bulk insert need the rule that a search result of zero or more is the position and a miss is -1 - index. addSorted currently spells it out in two branches that both call insert. I move it into insertionPoint so that both paths use one translation, and addSorted keeps choosing the same index as before, including the one for an equal value, so its comment remains true. The receiver still has to be ascending beforehand, and the new comment says so.

A test should compare the bulk call with a loop of addSorted calls on copies of the same receiver. The sources should be ascending, descending, mixed, empty and full of duplicates, and should lie wholly below or wholly above the receiver. It should also cover an empty receiver, and a list merged into itself both with spare capacity and without, where [1, 4] must become [1, 1, 4, 4]. Two short checks on addAll, one with another list and one with itself, would pin down that sharing openGap leaves appending as it is. I leave the loop in DataUtil for a separate step, since nothing there has to change for this to be correct.

@@ -1,6 +1,7 @@
 /*
  * Growable int list storing values in the first size slots of data: add appends, addSorted inserts
- * at its ascending position, and addAll appends another list's live values. Capacity grows through
+ * at its ascending position, addAll appends another list's live values, and addAllSorted merges
+ * them into an ascending list, one ascending stretch at a time. Capacity grows through
  * ensureCapacity before each write, and flush and truncate adjust only size.
  */
 package lib;
@@ -50,32 +51,41 @@
         size++;
     }
 
-    private void insert(int pos, int v) {
-        ensureCapacity(1);
+    /**
+     * Moves the values from pos on up by count slots and counts the new slots in size; the caller
+     * must fill them.
+     */
+    private void openGap(int pos, int count) {
+        ensureCapacity(count);
         int upper = size - pos;
         if (upper > 0) {
             var arr = this.data;
-            System.arraycopy(arr, pos, arr, pos + 1, upper);
+            System.arraycopy(arr, pos, arr, pos + count, upper);
         }
+        size += count;
+    }
+
+    private void insert(int pos, int v) {
+        openGap(pos, 1);
         data[pos] = v;
-        size++;
     }
 
     public final void addAll(IntList other) {
         int offset = size;
         int[] data = other.data;
         int dataLen = other.size;
-        ensureCapacity(dataLen);
-        if (offset < this.size) {
-            var arr = this.data;
-            System.arraycopy(arr, offset, arr, offset + dataLen, this.size - offset);
-        }
+        openGap(offset, dataLen);
         System.arraycopy(data, 0, this.data, offset, dataLen);
-        this.size += dataLen;
     }
 
     public final int binarySearch(int key) {
         return ArrayUtils.binarySearchInts(this.data, this.size, key);
+    }
+
+    /** Index at which v keeps an ascending list ascending: that of a match, or where a miss belongs. */
+    private int insertionPoint(int v) {
+        var index = binarySearch(v);
+        return index >= 0 ? index : -1 - index;
     }
 
     /**
@@ -83,12 +93,41 @@
      * match, and a miss at -1 - index, so [1, 4, 7] with 5 inserts at 2.
      */
     public final void addSorted(int item) {
-        var index = binarySearch(item);
-        if (index >= 0) {
-            insert(index, item);
-        } else {
-            insert(-1 - index, item);
+        insert(insertionPoint(item), item);
+    }
+
+    /**
+     * This list must already be ascending; other may be in any order and may be this list itself.
+     * Leaves the same values as addSorted called for each one, but merges every ascending stretch
+     * of other in one pass, so [1, 4, 7] with [2, 5, 3] takes in 2 and 5 together, then 3.
+     */
+    public final void addAllSorted(IntList other) {
+        int[] src = other.data;
+        int count = other.size;
+        ensureCapacity(count);
+        // Merging overwrites slots of data, so shared storage has to be read from a copy.
+        if (src == data) src = other.copy().data;
+        int from = 0;
+        while (from < count) {
+            int to = from + 1;
+            while (to < count && src[to] >= src[to - 1]) to++;
+            mergeRun(src, from, to);
+            from = to;
         }
+    }
+
+    /** Merges the ascending, non-empty stretch of src from from up to but not including to. */
+    private void mergeRun(int[] src, int from, int to) {
+        int write = insertionPoint(src[from]);
+        int count = to - from;
+        openGap(write, count);
+        int[] arr = data;
+        int upper = write + count;
+        // upper - write always equals to - from, so leftover upper values are already in place.
+        while (from < to && upper < size) {
+            arr[write++] = arr[upper] < src[from] ? arr[upper++] : src[from++];
+        }
+        System.arraycopy(src, from, arr, write, to - from);
     }
 
     public final int last() {
